When the profession list fails to load, the user only gets a short failure message and has no way to request it again from that screen. After a failed load, offer to try again or decline, keeping the existing message. Nothing should pop up if the screen has already closed.

The callback in onResult treats a null result or a status of zero or below as a failure: it shows the toast 获取职业列表失败！ and returns. Nothing on that path issues the request again, so a brief network problem probably leaves the user with an empty list, and the only remedy is to leave and come back. Both the edit-profile and the fill-in-profile screens open this one, so the dead end can turn up in either flow.

I keep the toast and follow it with a small dialog asking 是否重新加载？, with 重试 and 取消. Retrying calls loadProfessions, so the same request goes out again and a second failure lands in the same branch and asks again. An automatic retry would need a limit and a delay, and would hammer a server that is already failing; leaving the choice to the user avoids both. 取消 has no listener, so it only closes the dialog and leaves the user where a failure leaves them today.

Two details need care. I can't tell from here which thread delivers the callback, so the dialog is built inside runOnUiThread. A failure can also arrive after the user has left or the activity has been recreated, and showing a dialog on a dead window throws. Checking isFinishing and isDestroyed first covers both cases, while the toast still appears as it does now. isDestroyed needs API level 17, which the project's minimum probably meets but which should be checked.

With a result whose status is 0, the present lines show the toast and stop; the new ones show the toast and then the dialog, provided the activity is alive. A null result behaves the same way. A status of 1 skips the branch both before and after. A test should pin down that a failed result brings up the dialog, that 重试 sends exactly one further request, that 取消 sends none, and that a failure after finish() shows no dialog.

@@ -5,6 +5,8 @@
  */
 package com.elmerio.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,9 +42,29 @@
         BizManager.getInstance().request(ApiUrls.professionListUrl, params, new ResultCallback() {
             @Override
             public void onResult(BaseRsltParams result) {
-                // A null result or a status of zero or below ends here with a failure toast.
+                // A null result or a status of zero or below ends here with a failure toast and an
+                // offer to load the list again.
                 if (result == null || result.status <= 0) {
                     showToast("获取职业列表失败！");
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A late failure may arrive after the screen is gone.
+                            if (isFinishing() || isDestroyed()) {
+                                return;
+                            }
+                            new AlertDialog.Builder(SelectProfessionActivity.this)
+                                    .setMessage("是否重新加载？")
+                                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            loadProfessions();
+                                        }
+                                    })
+                                    .setNegativeButton("取消", null)
+                                    .show();
+                        }
+                    });
                     return;
                 }
                 // The cast holds because RsltGetProfessionParams is the response class passed with
